The field documentation in the product detail model repeats itself, and often sits where it helps only one field. The fen unit is restated on each price, the range-price hint is copied across three flags with small typos, and the two sale-reminder flags carry identical remarks. The deprecation explanation and the fen example each document only the first field of their group. Please have each fact stated once and apply to every field it concerns, so the notes cannot drift apart. Field names, types, order, deprecation and default values must stay exactly as they are.

These fields are plain public data, so the only thing here that can go wrong over time is what is said about them, and that is where the duplication sits. Five price fields each end in a remark repeating 单位分, three of them repeat the Deprecated annotation, three range flags repeat one long sentence about the front-end prefix, and is_set_sale_notify and have_set_notify have the same remark word for word.

The cause is that the file mixes two kinds of comment. A Javadoc block belongs to the declaration right after it, so the text explaining that final_price and reserve_price replace the old fields documents main_price only. Someone hovering over coupon_price or second_price in an IDE sees them struck through with no explanation. In the same way, the example saying 1990 is 19.90 belongs to final_price, and reserve_price has to make do with a trailing remark that documentation tools ignore.

The copies have already started to drift. The remark on more_second_prices closes its quotation with an opening quote mark, and the one on more_coupon_prices reads 券后后 where 券后价 is clearly meant. Neither does any harm at run time, but this is how copied sentences decay: one gets corrected, the others do not, and a later reader has to work out whether the difference means something.

Java already has a fitting tool. One field declaration may hold several declarators, and both its annotation and its documentation apply to all of them. So I declare main_price, coupon_price and second_price together under a single Deprecated annotation, and final_price with reserve_price under the fen example. Each name keeps its own line and a short label, so the group still reads as a list. I considered leaving separate declarations and copying the full Javadoc onto each one, but that fixes the tooltips by adding more of the repetition I want to remove. Moving the prices into a nested object would group them too, but it would change how callers reach them and the shape of the data, which is far too much for this purpose.

The range flags need a little care, because they are not all alike. The main, second-kill and coupon flags share the prefix 到手价, whereas more_unit_prices uses a different one containing {min_num}. I therefore group only the first three and give the unit flag its own comment with its own text. Folding all four together would be shorter but would tell a reader something false about the group-buy price. Since that flag is also the last of the four, the order of the fields is not disturbed.

Two other fields have their description split rather than copied. The Javadoc on now says it shares a unit with item_sale_time but never says which unit; only the trailing remark mentions seconds. On busy_stock, the Javadoc explains the starting value while the meaning of 0 and 1 sits in the trailing remark, and both places explain that -1 is normal stock. I put each of these into one block, so the unit and the three stock codes show up wherever the field is looked up. I leave the short remark on item_sale_time alone, since a reader at that line benefits from seeing the unit there.

Nothing should change for anyone using the model. With final_price at 1990 and reserve_price at 2990, the amounts mean 19.90 and 29.90 under the present declarations and under the grouped ones; the difference is that the fen note now documents both fields. A freshly constructed PublishItem has busy_stock equal to -1 in either form, because the initializer stays on that field. An item_sale_time 3600 above now still means the sale opens in an hour.

I also want to be sure about serialization, since the class is Serializable and is probably filled by a mapper that goes by field name. Grouped declarators compile to the same separate fields, with the same names, types, modifiers and order, so neither name-based mapping nor the default serial version computed from the class members is affected. That is also why I do not introduce named constants for the stock codes on PublishItem: public static fields would enter that computation, and the gain would be small. Callers such as the bottom bar manager, which passes busy_stock on to the SKU layout, and the goods manager, which reads now into an int, compile as they do today.

The one mistake this style invites is misplacing a name in a group, for example letting final_price slip under the deprecated declaration. A small reflection test would guard against that: main_price, coupon_price and second_price each carry Deprecated, final_price and reserve_price do not, and all five are public ints. It could also check that the four range flags and the two reminder flags are still public booleans, and that a new PublishItem starts with busy_stock at -1. The comments themselves need only a careful read.

@@ -18,10 +18,10 @@
     public DetailsFrightModel freight_policy;//运费
     public DetailServiceModel service;//商品服务
     /**
-     * Same unit as item_sale_time, so they can be compared directly: item_sale_time - now = 3600
-     * means sale opens in one hour.
+     * 当前时间戳 单位秒, same as item_sale_time, so they can be compared directly:
+     * item_sale_time - now = 3600 means sale opens in one hour.
      */
-    public int now; //当前时间戳 单位秒
+    public int now;
     public List<MarketModel> market_list; //所有会场
     public List<PreferentialModel> activity;//营销活动信息
     public List<CouponModel> coupon; //优惠券信息
@@ -40,20 +40,18 @@
         public String title;
         public String sale_volume_str; //已售件数
         /**
-         * Deprecated price fields; final_price and reserve_price carry the current and original
-         * price.
+         * Deprecated price fields, in fen; final_price and reserve_price carry the current and
+         * original price.
          */
         @Deprecated
-        public int main_price;//现价 单位分
-        @Deprecated
-        public int coupon_price;//券后价 单位分
-        @Deprecated
-        public int second_price; //秒杀价 单位分
+        public int main_price, //现价
+                coupon_price, //券后价
+                second_price; //秒杀价
         /**
          * Amounts are in fen: 1990 here is 19.90.
          */
-        public int final_price;//最终价 单位分
-        public int reserve_price;//原价 单位分
+        public int final_price, //最终价
+                reserve_price; //原价
         public String final_price_str;
         public int sales; 	//销量
         public int show_status; 	//上下架状态  1上架  2下架
@@ -65,22 +63,32 @@
         public DetailsVideoModel details_video;
         public List<String> inspection_report_images;//验货说明
         public List<String> recomm_reasons;     //小编推荐
-        public boolean more_main_prices;// 	价格是否区间化         如果是区间 则前端会增加 前置提示文案“到手价:”
-        public boolean more_second_prices;// 	秒杀价是否区间化         如果是区间 则前端会增加 前置提示文案“到手价:“
-        public boolean more_coupon_prices;// 	券后后是否区间化         如果是区间 则前端会增加 前置提示文案“到手价:”
-        public boolean more_unit_prices;// 	拼团价是否区间化         如果是区间 则前端会增加 前置提示文案 “{min_num}件起到手价：”
+        /**
+         * 对应的价格是否区间化 如果是区间 则前端会增加 前置提示文案“到手价:”
+         */
+        public boolean more_main_prices, //价格
+                more_second_prices, //秒杀价
+                more_coupon_prices; //券后价
+        /**
+         * 拼团价是否区间化 如果是区间 则前端会增加 前置提示文案“{min_num}件起到手价：”
+         */
+        public boolean more_unit_prices;
         public boolean is_special;// 	是否要加☆         特卖 3件☆包邮
         public boolean has_coupon;// 是否有优惠券/优惠
         public int lowest_price_coupon_id;// 	当前价格最低的优惠券ID
         public boolean is_can_add_cart; // 是否可添加购物车         true-可以添加购物车  false-不可添加购物车（比如积分兑换商品不能加购物车）
         public List<PromotionYouPinTag> promotion_tag_list; // 优选商品标签
-        public boolean is_set_sale_notify; //  是否已设置开售提醒
-        public boolean have_set_notify; //  是否已设置开售提醒
+        /**
+         * 是否已设置开售提醒
+         */
+        public boolean is_set_sale_notify,
+                have_set_notify;
         public boolean is_pre_sale_item; //是否是 预售商品
         public long item_sale_time;//预售商品 开售时间 时间戳 秒
         /**
-         * Starts at -1, so an object that never gets this field set reads as normal stock.
+         * -1 正常库存 0 库存紧张 1 库存已售罄
+         * Starts at -1, so that is what an object reads as when this field never gets set.
          */
-        public int busy_stock = -1;//-1 正常库存 0 库存紧张 1 库存已售罄
+        public int busy_stock = -1;
     }
 }
